The unset sentinel -9223372036854775807L is written out by hand more than a dozen times in the live-offset tracker: in every field initialiser, in each comparison of the target computation and in the deadline reset. It is hard to read, and a mistyped digit in any one copy would silently turn that spot into a real offset or timestamp. Spell the sentinel once, make every unset check and reset refer to that one definition, and tidy the target computation so it no longer needs a separate branch just to yield "unset". Behaviour must stay exactly the same.

The tracker uses one special long, -9223372036854775807L, to mean "no value". A javadoc comment on targetLiveOffsetUs says so, and the code then repeats the literal everywhere. Four offset fields and five meta fields start with it. updateTargetOffset compares against it four times and assigns it once in its else branch. The deadline reset writes it three more times. That makes seventeen copies of a nineteen-digit number that has to match exactly. It is easy to misread when reviewing and easy to mistype when adding a field. A copy that is off by one digit still compiles and just becomes an enormous negative offset.

My plan is to declare a single private static final long UNSET holding that value. I move the javadoc onto it, so the explanation sits next to the definition, and every initialiser, comparison and reset refers to it. I keep it private. Nothing outside the class refers to the sentinel by name, and the public fields keep their names, types and initial values, so any caller sees the same object state as before. Making it public would widen the class's surface for a task that is only about removing repetition.

I also considered a small isSet(long) helper to wrap the comparisons. With a named constant, the checks already read clearly: "target != UNSET", "lower != UNSET && target < lower" and "desired == UNSET || target <= desired". A helper would add indirection without removing any more duplication, so I am leaving it out.

The second simplification is in updateTargetOffset. Today desired is declared without a value. The if branch on a set target fills it in, and an else branch exists only to assign the sentinel. If desired starts as UNSET, the else branch disappears and the remaining branch overwrites desired on every path it takes. Inside that branch, desired becomes minAllowedLiveOffsetUs and is kept when that field is set. Otherwise it is replaced by fallbackLiveOffsetUs or by the raised target. So each path ends with the same value as before, and only the unset-target path now relies on the initial value instead of the else.

Two worked inputs confirm the results do not move. First, take targetLiveOffsetUs = 3000000, minAllowed unset, maxAllowedLiveOffsetUs = 5000000 and fallbackLiveOffsetUs = 4000000. Under the current lines the target is raised to 5000000. Then, because the fallback is set and 5000000 is not <= 4000000, desired stays 4000000. The new lines run the same comparisons against UNSET and also give 4000000, which matches the example in the method's comment. Second, with targetLiveOffsetUs left unset, the current code takes the else branch and desired is the sentinel. The new code skips the if and desired keeps its initial UNSET, the same number. If adjustedTargetLiveOffsetUs is still unset, both versions return early and leave every deadline untouched.

There is one more line I am deliberately not changing: lastAdjustedTargetUpdateTimeMs = desired. It stores an offset into a field named like a timestamp, which looks questionable. But it is observable state, and changing it would be a behaviour change, not a refactor. That needs its own decision, separate from this one.

The comments need checking too. The javadoc about the sentinel moves onto UNSET and no longer spells out the digits in prose, since the constant itself shows them. The method comments talk about "set" and "unset" values and about clearing deadlines, and they stay accurate. The French comments ("La consigne est relevée à maxAllowed puis plafonnée à fallback", "Réinitialisation des échéances") stay where they are.

On edge cases, the sentinel value itself must not change. Long.MIN_VALUE is one lower than -9223372036854775807L, and "fixing" it to that would break any code or saved state that compares against the current literal. For the same reason I copy the literal digit for digit into the constant and do not rewrite it as Long.MIN_VALUE + 1, even though that is the same value. Keeping the exact spelling makes it obvious that nothing moved.

A test should pin down both what a caller sees and the computed results. A freshly constructed tracker should report -9223372036854775807L for every offset and meta field and the unchanged speed defaults. With the 3000000/5000000/4000000 setup, one call to updateTargetOffset should leave adjustedTargetLiveOffsetUs at 4000000 and the three deadlines unset. With minAllowedLiveOffsetUs set, the result should equal it regardless of the fallback. Setting the target back to the sentinel should reset adjustedTargetLiveOffsetUs to it. And after manually setting nextSpeedUpdateTimeMs, a second call with unchanged inputs should leave that value alone, because of the early return.

@@ -14,14 +14,16 @@
     public final long maxLiveOffsetUs;
 
     /**
-     * -9223372036854775807L marks a value as unset throughout the class.
+     * Marks a value as unset throughout the class.
      */
-    public long targetLiveOffsetUs = -9223372036854775807L;
+    private static final long UNSET = -9223372036854775807L;
 
-    public long minAllowedLiveOffsetUs = -9223372036854775807L;
-    public long maxAllowedLiveOffsetUs = -9223372036854775807L;
+    public long targetLiveOffsetUs = UNSET;
 
-    public long fallbackLiveOffsetUs = -9223372036854775807L;
+    public long minAllowedLiveOffsetUs = UNSET;
+    public long maxAllowedLiveOffsetUs = UNSET;
+
+    public long fallbackLiveOffsetUs = UNSET;
 
     // Vitesse de lecture et ses bornes
     public float minPlaybackSpeed = 0.97f;
@@ -29,11 +31,11 @@
     public float currentPlaybackSpeed = 1.0f;
 
     // Méta-infos sur la dernière consigne effective
-    public long lastOperatorUpdateTimeMs = -9223372036854775807L;
-    public long adjustedTargetLiveOffsetUs = -9223372036854775807L;
-    public long lastAdjustedTargetUpdateTimeMs = -9223372036854775807L;
-    public long nextSpeedUpdateTimeMs = -9223372036854775807L;
-    public long nextOffsetUpdateTimeMs = -9223372036854775807L;
+    public long lastOperatorUpdateTimeMs = UNSET;
+    public long adjustedTargetLiveOffsetUs = UNSET;
+    public long lastAdjustedTargetUpdateTimeMs = UNSET;
+    public long nextSpeedUpdateTimeMs = UNSET;
+    public long nextOffsetUpdateTimeMs = UNSET;
 
     public LiveOffsetTracker(long minLiveOffsetUs, long maxLiveOffsetUs) {
         this.minLiveOffsetUs = minLiveOffsetUs;
@@ -48,22 +50,20 @@
         // example, target 3000000 with maxAllowed 5000000 and fallback 4000000 gives 4000000. An
         // unset target stays unset.
         long target = targetLiveOffsetUs;
-        long desired;
-        if (target != -9223372036854775807L) {
+        long desired = UNSET;
+        if (target != UNSET) {
             desired = minAllowedLiveOffsetUs;
-            if (desired == -9223372036854775807L) {
+            if (desired == UNSET) {
                 // La consigne est relevée à maxAllowed puis plafonnée à fallback
                 long lower = maxAllowedLiveOffsetUs;
-                if (lower != -9223372036854775807L && target < lower) {
+                if (lower != UNSET && target < lower) {
                     target = lower;
                 }
                 desired = fallbackLiveOffsetUs;
-                if (desired == -9223372036854775807L || target <= desired) {
+                if (desired == UNSET || target <= desired) {
                     desired = target;
                 }
             }
-        } else {
-            desired = -9223372036854775807L;
         }
         // An unchanged result returns early, leaving every deadline untouched.
         if (adjustedTargetLiveOffsetUs == desired) {
@@ -76,8 +76,8 @@
         lastAdjustedTargetUpdateTimeMs = desired;
 
         // Réinitialisation des échéances
-        nextSpeedUpdateTimeMs = -9223372036854775807L;
-        nextOffsetUpdateTimeMs = -9223372036854775807L;
-        lastOperatorUpdateTimeMs = -9223372036854775807L;
+        nextSpeedUpdateTimeMs = UNSET;
+        nextOffsetUpdateTimeMs = UNSET;
+        lastOperatorUpdateTimeMs = UNSET;
     }
 }
